A dialogue step can name the step that follows it, but it cannot say that the dialogue should move on by itself after a while. A step that only plays a video or shows a line of pet words has nowhere to put such a wait, so each screen has to decide the timing alone. Let a step carry an optional wait in milliseconds, and let screens ask a step how long to wait, if at all. Steps with buttons, or with no following step, must never advance alone. The wait must survive parcelling, and existing steps must behave as they do now.

`Plot` describes one dialogue step, and its only statement about what comes afterwards is `nextNum`, a nullable `Int`. It answers which step follows but not when. No field describes time, so a script cannot distinguish a line that should fade into the next after a second and a half from a line that should stay until the user taps. The need comes from this gap in the model, and any timing in the app today is probably fixed by the screens themselves.

The direct answer is one more nullable property, `nextDelay`, in milliseconds. I make it a `Long` because Android's delayed posting calls take a `Long`, so a screen can pass the value on without conversion. Null has to mean that no automatic move is wanted. Then a step that says nothing about timing carries no instruction, which is true of every step that exists now.

I could put the wait into `extra`, which is already a free string and already travels in the parcel. I decide against it because every reader would then have to agree on a text format inside `extra`, and whatever `extra` carries now would have to share the space. A typed property states its unit and its absence clearly, and the code already shows with `nextNum` how to carry a nullable number.

The raw delay is not enough for a screen, because it makes sense only together with two other properties. If `nextNum` is null, there is nothing to open when the time is up. If `buttons` holds entries, the step is asking for an answer, and a timer would take that choice away from the user. Leaving these checks to every screen invites one of them to forget a case, so I add a computed property, `autoNextDelay`, which returns the usable delay or null when the step must wait.

Three edge values need a decision. An empty `buttons` list asks for nothing, so I treat it like null with `isNullOrEmpty` and let the step advance. A delay of 0 is a legitimate request to move on immediately, so it must be kept. A negative delay has no sensible meaning. I prefer to have such a step wait for the user, since a step that stays too long is easier to notice and less harmful than one that flashes past.

The position in the constructor matters. The program builds a step positionally, as in `Plot("", "", animationName)`, where the third argument is the video name. If `nextDelay` comes last, after `extra`, with a default of null, that call still fills `title`, `petWords` and `videoName`, and every longer positional call also keeps its meaning. The same choice leaves the existing component order for destructuring untouched. It would read more naturally beside `nextNum`, but there it would shift `extra`, so I record the reason in a comment.

Parcelling has to be extended by hand, because the class writes and reads each value explicitly. If I declare the property and forget `writeToParcel`, the delay silently becomes null after a trip through an `Intent`. If I write it and forget to read it, the damage is wider. `PetInteraction` holds a `List<Plot>`, so steps are probably written one behind another, and unread values would make the next step start at the wrong position.

In the parcel I follow the pattern used for `nextNum`: an `Int` flag first, and the value only when the flag is 1. I place this block after `extra` so that the order matches the constructor. The value goes out with `writeLong`, so it must come back with `readLong`. A `readInt` there, which is easy to copy from the `nextNum` line, would consume only half of the value. I do not use -1 as a marker for null, because the flag keeps null, 0 and negative input apart without reserving a number.

Take a step with `nextNum` 4, a null `extra`, no buttons and an intended wait of 1500 ms. At present the wait cannot be expressed at all, and the parcel ends with 1, 4 and the null string. With the new property the same parcel ends with 1, 4, the null string, 1 and 1500. The rebuilt step has `nextDelay` 1500, and `autoNextDelay` returns 1500. If the step has one button as well, the parcel still carries 1500, but `autoNextDelay` returns null.

For the existing call `Plot("", "", animationName)`, `nextNum` and `nextDelay` are both null, so `autoNextDelay` is null and the step never moves by itself. Its parcel grows by a single 0 at the end, which the reader consumes. This does alter the parcel layout, but a `Parcel` is a transport format and is not meant for storage, and the writer and the reader change together. It still has to be checked that nobody keeps marshalled parcel bytes on disk, though that would be unusual.

The comment at the top also has to change, since it lists the contents of a step, names the types that get a presence flag and spells out the read order up to `extra`. That order is the contract a later maintainer will rely on, so it must include the new block. I also describe how the two delay properties relate in the class documentation, so that a screen author picks `autoNextDelay` rather than the raw value.

A test should send steps through a real `Parcel` with `nextDelay` null, 0 and 1500, and compare the results with the originals. It should also write two steps back to back and check that the second is intact, which catches any mismatch in size. For `autoNextDelay`, the cases to pin down are a missing `nextNum`, a filled button list, an empty button list, a delay of 0 and a negative delay. Screens still have to start their timers from this property, and that is separate work.

@@ -1,9 +1,10 @@
 /*
  * Holds one dialogue step: title, pet words, video, guide text and colour, sub guide text,
- * buttons, next step number and extra. It flattens the step into a Parcel and rebuilds it. The
- * nullable list and Int are each written after a 0/1 presence flag, while the nullable strings go
- * straight through writeString. Reading has to follow the exact write order: six strings, then the
- * buttons block, then the nextNum block, then extra.
+ * buttons, next step number, extra and the delay before the next step opens by itself. It
+ * flattens the step into a Parcel and rebuilds it. The nullable list, Int and Long are each
+ * written after a 0/1 presence flag, while the nullable strings go straight through writeString.
+ * Reading has to follow the exact write order: six strings, then the buttons block, then the
+ * nextNum block, then extra, then the nextDelay block.
  */
 package com.solnevik.tomo.bean.pet
 
@@ -15,6 +16,10 @@
 
 /**
  * 描述：对话模型
+ *
+ * A step names the step that follows it in [nextNum]. With [nextDelay] it can also say how long
+ * to stay before that step opens without any input. Screens should read [autoNextDelay], which
+ * already leaves out the steps that must not move on by themselves.
  */
 data class Plot(
     val title: String? = null, // 标题
@@ -26,7 +31,32 @@
     val buttons: List<Button>? = null, // 按鈕
     val nextNum: Int? = null,
     val extra: String? = null,
+    // Milliseconds before nextNum opens by itself. It stays last so that calls which pass their
+    // arguments by position keep their meaning.
+    val nextDelay: Long? = null, // 自动跳转延时（毫秒）
 ) : Parcelable {
+
+    /**
+     * Milliseconds after which this step gives way to [nextNum] without any input, or null when
+     * the step has to wait for the user.
+     *
+     * For example, a step with nextNum 4, nextDelay 1500 and no buttons gives 1500. The same step
+     * with a button gives null.
+     */
+    val autoNextDelay: Long?
+        get() {
+            // Without a following step there is nothing to open.
+            if (nextNum == null) {
+                return null
+            }
+            // Buttons ask for an answer, so a timer must not skip them. An empty list asks for
+            // nothing and counts as no buttons.
+            if (!buttons.isNullOrEmpty()) {
+                return null
+            }
+            // 0 means at once. A negative delay makes no sense, so such a step waits for the user.
+            return nextDelay?.takeIf { it >= 0 }
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -59,6 +89,14 @@
             parcel.writeInt(nextNum!!)
         }
         parcel.writeString(extra)
+        // Same flag as for nextNum, but with a Long behind it. For example, 1500 travels as
+        // 1, 1500 and null as a single 0, so a delay of 0 stays distinct from no delay.
+        if (nextDelay == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(nextDelay!!)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Plot> {
@@ -84,6 +122,8 @@
             // travels as 1, 5, and null travels as a single 0.
             val nextNum = if (parcel.readInt() != 0) parcel.readInt() else null
             val extra = parcel.readString()
+            // The flag is an Int, but the value was written with writeLong and needs readLong.
+            val nextDelay = if (parcel.readInt() != 0) parcel.readLong() else null
             return Plot(
                 title,
                 petWords,
@@ -93,7 +133,8 @@
                 guideSubWords,
                 buttons,
                 nextNum,
-                extra
+                extra,
+                nextDelay
             )
         }
 
